The text history binding exposes its six action buttons only as imageButton1 to imageButton6. The only record of which one copies text, which opens full screen and which switches speak mode, and for which panel, is a comment. Tests and other callers therefore hard-code the numbering, and nothing catches a mix-up. Callers should be able to ask the binding for a button by its role and its panel number, 1 or 2, which are the same numbers the click callbacks pass. A panel number outside that range should fail loudly rather than return the wrong view.

Today the binding holds twenty-four final view fields, each set in the constructor from the same-named argument. Six of them, imageButton1 to imageButton6, are action buttons. According to their doc comment, they come in three pairs: 1 and 2 copy text, 3 and 4 open full screen, 5 and 6 switch speak mode. In each pair the first passes 1 and the second passes 2 to the activity. That mapping exists only as prose. Nothing in the type lets a caller say "the speak button of the second panel".

The cost shows in callers. The text translation test clicks imageButton2, imageButton6 and imageButton3, so it has to encode the mapping by hand. A reader of that test cannot tell from the names that it copies the second panel, switches speak mode on the second panel and opens the first panel full screen. If the numbering were ever misread, the test would click the wrong control and might still pass. The activity side probably does the same wherever it reaches for a particular button.

What I want is a small role-based lookup on the binding itself: one accessor per role, each taking the panel number. The panel numbers should be the same 1 and 2 that the click callbacks already pass. The activity then receives and the caller asks with the same value, and there is a single vocabulary for "which side".

I considered renaming the fields to role names. That breaks every existing reference, including the test lines that use imageButton2, imageButton3 and imageButton6, and the implementation class that assigns listeners to them. The fields have to stay public and keep their names. The lookup is added beside them, not in their place.

I also considered a switch statement inside each accessor that returns imageButton1 or imageButton2 and so on. That works, but it spreads the mapping across three methods. Instead I group the buttons once, in the constructor, into three two-element arrays: copyButtons, fullScreenButtons and speakButtons. After that the mapping exists in exactly one place, right after the field assignments, and reads the same as the doc comment. Each accessor becomes a single array read through one shared index helper.

For the panel numbers I add two public constants, PANEL_FIRST with value 1 and PANEL_SECOND with value 2. I place them beside the button fields and document them as the values the callbacks pass. Callers can pass either the constants or the plain numbers, since they are the same ints. The private helper panelIndex accepts only those two values and returns panel minus 1. Anything else throws an IllegalArgumentException whose message names the rejected value. I prefer this over letting the array throw ArrayIndexOutOfBoundsException for 3 or, worse, silently mapping 0 to something. A wrong panel is a programming error, and the message should say so in the binding's own terms.

Examples make the behaviour concrete. Today, to get the second panel's copy button a caller writes imageButton2 and must trust the comment. With the lookup, copyButton(2) runs panelIndex(2), which gives 1, and returns copyButtons[1], the same object as imageButton2. speakButton(PANEL_FIRST) gives index 0 and returns imageButton5. fullScreenButton(3) reaches panelIndex, fails the check against both constants and throws "unknown panel: 3". fullScreenButton(0) throws the same way with 0 in the message.

On edge cases: the arrays are built from the constructor arguments, not read back from the fields. Both hold the same references, so a lookup always returns the identical object the public field holds. If a subclass ever passed null for a button, the lookup would return null just as the field does, with no new failure mode. The arrays are private and final and never handed out, so no caller can reorder them. The role accessors do not depend on mActivity at all. They return views whether or not setActivity has been called, which matches the existing fields. A click on a returned button still does nothing until the activity is set, exactly as before.

Comments need to keep up. The class header now says the paired buttons can also be looked up by role and panel number. The imageButton doc comment points to the accessors. The constructor comment currently says it only stores each argument in its same-named field, and after the grouping that is no longer the whole truth, so it gets a clause saying it also groups the image buttons into their pairs. The setActivity and mActivity comments stay accurate and remain as they are.

Nothing that callers do today changes. All twenty-four public fields keep their names, types and values. The constructor signature is untouched, so the implementation class still compiles against it. The abstract setActivity and the getActivity accessor are unchanged. The test lines that read textView3 and textView4 and click the numbered buttons keep working exactly as now. The only additions visible to callers are the two constants and three public accessors.

A test should pin down the mapping itself. For each role and each of the two panels, the accessor must return the same instance as the numbered field: copyButton(1) is imageButton1, copyButton(2) is imageButton2, fullScreenButton(1) is imageButton3, fullScreenButton(2) is imageButton4, speakButton(1) is imageButton5, speakButton(2) is imageButton6. It should also assert that 0, 3 and a negative number throw IllegalArgumentException from every accessor. The existing translation test could then click speakButton(PANEL_SECOND) instead of imageButton6, which states its intent while exercising the same view.

@@ -3,7 +3,9 @@
  * reference that subclasses store through setActivity. TextHistoryBindingImpl wires containerA and
  * the six image buttons to click callbacks that call into that activity, so the activity must be
  * set before those taps do anything. The text views, containers, cover and title bar are exposed
- * as final fields for callers to use directly.
+ * as final fields for callers to use directly. The paired image buttons can also be looked up by
+ * role (copy, full screen, speak) and panel number, 1 or 2, the same numbers the click callbacks
+ * pass to the activity.
  */
 package app.binding2;
 
@@ -40,7 +42,8 @@
     /**
      * In TextHistoryBindingImpl, imageButton1 and imageButton2 copy text, imageButton3 and
      * imageButton4 open full screen, and imageButton5 and imageButton6 switch speak mode, each
-     * pair passing 1 and 2 respectively.
+     * pair passing 1 and 2 respectively. copyButton, fullScreenButton and speakButton return the
+     * button of a pair by that same panel number.
      */
     public final ImageTextView imageButton1;
     public final ImageTextView imageButton2;
@@ -50,8 +53,16 @@
     public final ImageTextView imageButton6;
 
     /**
+     * Panel numbers accepted by the role lookups; they match the values the click callbacks in
+     * TextHistoryBindingImpl pass for the first and second button of each pair.
+     */
+    public static final int PANEL_FIRST = 1;
+    public static final int PANEL_SECOND = 2;
+
+    /**
      * Stores each view argument in its same-named field; the arguments arrive in the declared
-     * field order.
+     * field order. Also groups the image buttons into their copy, full screen and speak pairs
+     * for the role lookups.
      */
     protected TextHistoryBinding(Object bindingComponent, View root, int localFieldCount, ShapeImageView backImage, ImageTextView leftButton, ImageTextView rightButton, ShapeImageView cover, ShapeConstraintLayout containerA, ShapeConstraintLayout containerB, ShapeLinearLayout linearContainer, ShapeConstraintLayout containerC, XAppTitleBar titleBar, ShapeTextView textView1, ShapeTextView textView2, ShapeTextView textView3, ShapeTextView textView4, ShapeTextView textView5, ShapeTextView textView6, ShapeTextView textView7, ShapeTextView textView8, ShapeTextView textView9, ImageTextView imageButton1, ImageTextView imageButton2, ImageTextView imageButton3, ImageTextView imageButton4, ImageTextView imageButton5, ImageTextView imageButton6) {
         super(bindingComponent, root, localFieldCount);
@@ -79,6 +90,9 @@
         this.imageButton4 = imageButton4;
         this.imageButton5 = imageButton5;
         this.imageButton6 = imageButton6;
+        this.copyButtons = new ImageTextView[] {imageButton1, imageButton2};
+        this.fullScreenButtons = new ImageTextView[] {imageButton3, imageButton4};
+        this.speakButtons = new ImageTextView[] {imageButton5, imageButton6};
     }
 
     /**
@@ -95,7 +109,39 @@
     }
 
     /**
+     * Returns the copy text button of the given panel, PANEL_FIRST or PANEL_SECOND.
+     */
+    public ImageTextView copyButton(int panel) {
+        return copyButtons[panelIndex(panel)];
+    }
+
+    /**
+     * Returns the full screen button of the given panel, PANEL_FIRST or PANEL_SECOND.
+     */
+    public ImageTextView fullScreenButton(int panel) {
+        return fullScreenButtons[panelIndex(panel)];
+    }
+
+    /**
+     * Returns the speak mode button of the given panel, PANEL_FIRST or PANEL_SECOND.
+     */
+    public ImageTextView speakButton(int panel) {
+        return speakButtons[panelIndex(panel)];
+    }
+
+    private static int panelIndex(int panel) {
+        if (panel != PANEL_FIRST && panel != PANEL_SECOND) {
+            throw new IllegalArgumentException("unknown panel: " + panel);
+        }
+        return panel - 1;
+    }
+
+    /**
      * The click handler reads this field at every tap, so while it is null the taps do nothing.
      */
     protected TextTranslationHistoryActivity mActivity;
+
+    private final ImageTextView[] copyButtons;
+    private final ImageTextView[] fullScreenButtons;
+    private final ImageTextView[] speakButtons;
 }
